The column of stacked team avatars spaces its headers by a fixed distance, whatever height the column has. With a larger team the last avatars run past the bottom edge, where they can be cut off, so a student there may never be seen, nor the "+1" on that header. When the column has a fixed width and a bounded height, a stack that is too tall should close up evenly until every avatar fits. Teams that already fit keep today's spacing, as do columns with no height limit, or too little room for even one pixel between headers.

updateStudentHeader places each header at a top margin of i times a step. The step comes from getRatioViewPx with 12 on a phone and 17 on anything else, cut to an int. Each header is as wide as the column and square through the 1:1 ratio, so the stack is one column width tall plus one step for every header after the first. Nothing in that sum looks at how tall the column is. The height only grows with the team, and beyond some team size the lower headers pass the bottom edge.

An example makes it concrete. Say the step works out at 17 px, and the column is 40 px wide and 100 px high with no padding. Four students need 3 * 17 + 40 = 91 px and fit. Six students put the last header at 85 px, so it ends at 125 px, 25 px below the column. Whether those pixels are really cut off depends on how the surrounding layouts clip, which I would check on a device, but the view should not rely on its parents to show its own children.

The result I want is that the step becomes an upper bound instead of a constant. The space that the steps can share is the column height minus one header, and there is one gap fewer than there are headers. Dividing the two gives the largest step that fits, and the smaller of that and the usual step is the one to use. For the six students above the room is 60 px over five gaps, so the step is 12, the last header starts at 60 and ends at exactly 100. For the four students the division gives 20, the usual 17 wins, and the picture stays as it is today.

updateStudentHeader itself is the wrong place for the sum. It runs when the data arrives, and the view may not have been measured by then, so getHeight could still be 0. Even with a valid height, the answer would go stale if the column were later given another size. onMeasure is where the limits are known, and it runs again both after a rebuild and when the parent offers different limits. onSizeChanged would be another candidate, but it does not fire when the team changes and the column keeps its size, and it comes too late to affect the measurement under way.

So updateStudentHeader keeps placing headers at the usual step and records it in preferredStep, and onMeasure works out the fitting step before it hands over to ConstraintLayout. headerStep remembers what the children currently use, so margins are only touched when the value really changes. Without that comparison every measurement would set layout params and ask for another layout, which could keep the view tree busy for nothing. Because the sum always starts from preferredStep and not from the last result, a column that gets taller again opens back up to the usual spacing.

Changing margins during measurement needs some care. setLayoutParams on a child asks for layout, but that request stops climbing once a parent is already marked, and a parent that measures this view twice in one pass would hit exactly that case. I therefore also call requestLayout on the column itself, which should make ConstraintLayout read its children's params again before it solves. At worst this schedules one further pass, and in that pass the step is unchanged, so it settles.

The limits are only used where they mean something. With an unspecified height there is nothing to fit into, so the usual step stays. If the width is not exact, the header size is not known before the measurement, and guessing from an upper limit could squeeze a stack that has plenty of room, so that case also stays as it is. A height given as at most some value does count, since the column cannot grow beyond it. Padding is taken off both sides, because the headers only get what lies inside it.

The very tight column deserves its own rule. If there is less than one pixel per gap, the division gives 0 and every header would sit exactly on top of the previous one, leaving only the last student visible. That is worse than running over the edge. With a height of 44 px in the example, the room is 4 px for five gaps, and I keep the step of 17 there. The same branch covers a column that is shorter than a single header, where the room is negative. Teams of one or none have no gap and return early, which also avoids a division by zero.

The phone and tablet choice moves out of the loop into a small helper, since one step now serves the whole rebuild. The truncation to int still happens before the multiplication, so the margins of a team that fits are the same numbers as now. The work stays inside the existing try and after removeAllViews, so a null list still throws there, gets logged and leaves the column empty.

Callers do not need to change. IncentivePKMyTeamView passes its student list to updateStudentHeader and its counts to the two answer methods, and all three signatures stay. The answer count logic is not involved: the same headers exist in the same order, only closer together, so the student id still reaches each of them. The class comment and the comment about the tablet margin both describe fixed pushing, and they have to mention the closing up.

A test should measure the column with exact specs and check the top margins. With a usual step of 17, a width of 40 and a height of 100, six headers should land at 0, 12, 24, 36, 48 and 60, and four at 0, 17, 34 and 51. Measuring the six again at a height of 200 should bring the last one back to 85. A height of 44 and an unspecified height should both leave it at 85 too. Rounding is worth one case: ten headers in 100 px get a step of 6, and the last ends at 94, short of the edge and never past it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the stacked avatars of the viewer's own team and decides when one of them flashes "+1".
- * updateStudentHeader rebuilds one header child per user, each pushed further down.
+ * updateStudentHeader rebuilds one header child per user, each pushed further down by the same
+ * step. onMeasure shortens that step when the stack would otherwise run past the bottom of a
+ * column of limited height, and restores it when there is room again.
  * setMyTeamAnswerNum seeds the last known team answer count, and updateMyTeamAnswerNum compares
  * each new count against it, passing the answering student to every header only when the count
  * rose. Every child is cast to the header type.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,10 @@
 public class IncentivePKMyTeamStuView extends ConstraintLayout {
     private static final String TAG = "IncentivePKPanelService";
     private int myTeamAnswerNum = 0;
+    // Distance between neighbouring headers when the column has room for it.
+    private int preferredStep = 0;
+    // Distance the headers use right now, never more than preferredStep.
+    private int headerStep = 0;
 
 
     public IncentivePKMyTeamStuView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -39,6 +46,45 @@
         this(context, attrs, 0);
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int step = fitHeaderStep(widthMeasureSpec, heightMeasureSpec);
+        if (step != headerStep) {
+            applyHeaderStep(step);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int fitHeaderStep(int widthMeasureSpec, int heightMeasureSpec) {
+        int gapCount = getChildCount() - 1;
+        if (gapCount < 1
+                || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferredStep;
+        }
+        // Headers are square, so one header is as tall as the column is wide inside its padding.
+        int headerSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int columnHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int room = columnHeight - headerSize;
+        if (room < gapCount) {
+            // Not even one pixel per gap: a step of 0 would hide all headers but the last.
+            return preferredStep;
+        }
+        return Math.min(preferredStep, room / gapCount);
+    }
+
+    private void applyHeaderStep(int step) {
+        headerStep = step;
+        for (int i = 0; i < getChildCount(); i++) {
+            View headerView = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) headerView.getLayoutParams();
+            layoutParams.topMargin = step * i;
+            headerView.setLayoutParams(layoutParams);
+        }
+        // The children's requests may stop before reaching this view while it is being measured.
+        requestLayout();
+    }
 
     public void setMyTeamAnswerNum(int myTeamAnswerNum) {
         this.myTeamAnswerNum = myTeamAnswerNum;
@@ -66,24 +112,26 @@
 
     }
 
+    private int readPreferredStep() {
+        int ratioPx = AppGlobal.getInstance().isPhoneDevice() ? 12 : 17;
+        return (int) (LayerSizeAdapterUtil.getInstance().getRatioViewPx(ratioPx));
+    }
+
     public void updateStudentHeader(List<UserInfo> stuInfoList) {
         try {
             // Headers are rebuilt from scratch on each call; a null list throws inside the try and
             // leaves the column empty.
             removeAllViews();
+            preferredStep = readPreferredStep();
+            headerStep = preferredStep;
             for (int i = 0; i < stuInfoList.size(); i++) {
                 IncentivePKMyTeamStuHeaderView stuHeaderView = new IncentivePKMyTeamStuHeaderView(getContext());
                 ConstraintLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                int ratioPx;
-                if (AppGlobal.getInstance().isPhoneDevice()) {
-                    ratioPx = 12;
-                } else {
-                    ratioPx = 17;
-                }
                 // Each header is square (full width, ratio 1:1), pinned to the top and pushed down
                 // by i steps: on a tablet the third header (i = 2) sits 2 * getRatioViewPx(17) px
-                // down, truncated to int before multiplying.
-                layoutParams.topMargin = ((int) (LayerSizeAdapterUtil.getInstance().getRatioViewPx(ratioPx))) * i;
+                // down, truncated to int before multiplying, unless onMeasure has to close the
+                // stack up to make it fit.
+                layoutParams.topMargin = preferredStep * i;
                 layoutParams.topToTop = LayoutParams.PARENT_ID;
                 layoutParams.dimensionRatio = "1:1";
                 stuHeaderView.setUserData(stuInfoList.get(i));
